A training plan response carries an hours total, but nothing relates that total to the plan's curricula. Whoever builds a plan has to add the hours up by hand, and nothing lets anyone check afterwards whether a stored total still agrees with the curricula it sits next to. The plan should be able to derive its hours total from its curricula, using whatever per-curriculum hours the caller considers authoritative. It should also be able to say whether a stored total matches, allowing for floating-point rounding. The response JSON and existing setters must behave exactly as they do now.

The plan object is the root of the plan, curricula and courses tree, and the one number that summarises that tree is trainingTime. Today it is a plain Double that the setter stores unchanged. The field comment says so directly: nothing sums it from the curriculum or course standards, so it can differ from them. The class comment says the same about all the fields: nothing links them, and callers fill them through the setters. For the field that is supposed to be a total, that is the gap. Every producer of a plan has to repeat the summation, and no consumer can detect a plan whose total has drifted from its curricula.

The natural place for the summation is the plan itself, because it owns the curriculum list. The complication is that the hours of a curriculum live on the curriculum type, which is defined elsewhere. Which of its values counts is probably a business choice: a standard figure on the curriculum, or a figure built up from its courses. I do not want to hard-wire one reading of a type whose shape this class has never depended on. So the plan takes a ToDoubleFunction over JCCurriculumDTO from the caller and sums through it. The caller decides what "hours of a curriculum" means, and the plan decides how a total is formed and when it counts as agreeing.

Three operations cover the need. sumCurriculumHours walks the list in order and returns a primitive double. recalculateTrainingTime writes that sum into trainingTime and returns it. matchesCurriculumHours compares the stored total with the sum within a fixed tolerance, TRAINING_TIME_TOLERANCE, set to 1e-6 hours. The tolerance is a public constant so tests and callers can see the exact bound. I give it no overload that takes a custom tolerance. One well-defined notion of "agrees" is enough for a response object.

The code itself suggests another route: compute the total inside setCurriculums, or drop the stored field and compute it in getTrainingTime. I reject both. The detail endpoint returns this object in a Response, so it is serialised as JSON, and setters are likely also driven by deserialisation in whatever order the properties arrive. A setter that overwrote trainingTime would silently discard totals that producers send today. A computing getter would change what the JSON carries. For the same reason none of the new methods is a zero-argument getX or isX. Each takes the hours function, so bean-style serialisers and the Swagger model do not pick them up as properties. The JSON shape and the documented model stay as they are.

Equality and hashing stay untouched. No new instance field is introduced. The only new field is a static constant, which neither equals, hashCode nor toString looks at, and which Java serialisation does not write. The equals and hashCode bodies are not touched, so the hashCode comment's figures for an all-null plan remain true.

For the sum, a null curriculum list yields 0.0, and null entries inside the list are skipped. A list deserialised from JSON with a stray null should not crash a total, and skipping treats the entry as contributing nothing. The hours function itself is required with Objects.requireNonNull and the message "hoursOf", so a missing function fails at once with a clear name. That failure does not surface later as a NullPointerException from inside the loop.

Invalid readings are a real risk with a caller-supplied function: a negative value, NaN, or infinity. Letting NaN into the sum would poison the total, and every later comparison would quietly return false. So each reading is checked, and an IllegalArgumentException names the curriculum's position and the bad value, for example "curriculum 2 has invalid hours: NaN". I iterate with an enhanced for loop and a separate index counter rather than get(i). The list is whatever the caller attached, possibly a linked list, and indexed access would make the walk quadratic.

recalculateTrainingTime separates "no curricula at all" from "an empty list". With a null list the total becomes null, which matches a plan that carries no hours information. An empty list gives 0.0. The ternary mixes null with a primitive double, so its type is Double, and no unboxing happens on the null branch. If a reading is invalid, the exception is thrown before the assignment. trainingTime then keeps its previous value instead of being left half-computed.

matchesCurriculumHours needs an answer for a null stored total. I treat null as agreeing only with a plan that has no curricula, meaning a null or empty list. A plan that lists curricula but no total is exactly the inconsistency worth flagging. A list holding only null entries is not empty, so a null total does not match it, and the comment says so. A non-null total is compared as the absolute difference from the sum, against the tolerance, with a less-or-equal test. A stored NaN total compares false, because any comparison with NaN is false.

The tolerance matters even for honest data. Take three curricula whose hours read 0.1, 0.2 and nothing, with the last entry null. The sum is 0.30000000000000004. A stored total of 0.3 differs by about 5.5e-17, which is well within 1e-6, so the check returns true. An exact equality test would have called this plan inconsistent.

Here is a second example with a genuine mismatch: curricula reading 1.5 and 2.5, and trainingTime set to 3.0. Under the present lines the plan holds 3.0 and no method relates it to the curricula. Under the new lines, sumCurriculumHours gives 4.0 and matchesCurriculumHours returns false, since the difference of 1.0 exceeds the tolerance. recalculateTrainingTime then sets trainingTime to 4.0 and returns it, after which the check returns true. Plain setTrainingTime(3.0) still stores 3.0, as before.

Several comments become false or incomplete. The class comment's claim that nothing links the fields must now say that the setters never do, and that only explicit recalculation ties the total to the curricula. The trainingTime field comment must point to the two methods. I also document setCurriculums and setTrainingTime: replacing the curricula does not move the total, and setting the total does not check it. getTrainingTime gets a note that it returns the stored value without recomputing it. Each of these states a contract a caller could otherwise guess wrongly.

Two imports are needed, java.util.Objects and java.util.function.ToDoubleFunction, both from the standard library. The function parameter is typed ToDoubleFunction<? super JCCurriculumDTO>, so a function written against a supertype, even Object, is accepted too.

A test should pin these down. A null list sums to 0.0 and recalculates to null. An empty list recalculates to 0.0. Null entries are skipped. A negative, NaN or infinite reading throws and leaves trainingTime unchanged. The 0.1 plus 0.2 case matches 0.3. The 1.5 plus 2.5 case does not match 3.0 until recalculated. A null total matches only a null or empty list. Equality between two plans must be unaffected by calling the check. A serialisation test should also show that the JSON of a plan is unchanged, with no new properties appearing.

@@ -2,8 +2,9 @@
  * Describes one training plan for one employee as a serializable response object. It holds a
  * NameValue plan name, the employee eid and name, the list of JCCurriculumDTO entries, and an
  * hours total. It is the root of a three-level tree of plan, curricula and courses, and equals,
- * hashCode and toString walk all the way down through the nested lists. Nothing in the class links
- * the fields to each other; callers fill them through the setters.
+ * hashCode and toString walk all the way down through the nested lists. The setters never link the
+ * fields to each other; only an explicit recalculation, given a way to read each curriculum's hours,
+ * ties the hours total to the curricula, and a matching check reports whether a stored total agrees.
  */
 package com.drararix.bucus.schedule.jc.domain.response;
 
@@ -14,10 +15,18 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.ToDoubleFunction;
 
 @ApiModel(value = "星河培训计划详情")
 public class JCTrainingPlanDTO implements Serializable {
 
+    /**
+     * Allowed gap, in hours, between the stored total and the sum of the curricula, so that
+     * rounding in floating-point addition does not count as a mismatch.
+     */
+    public static final double TRAINING_TIME_TOLERANCE = 1e-6;
+
 
     /**
      * Equality and hashing on this field rest entirely on NameValue's own equals and hashCode.
@@ -39,8 +48,9 @@
     private List<JCCurriculumDTO> curriculums;
 
     /**
-     * Stored as given. Nothing here sums it from the curriculum or course standards, so it can
-     * differ from them if a caller sets it that way.
+     * Stored as given by the setter, which never sums it from the curriculum or course standards.
+     * recalculateTrainingTime derives it from the curricula, and matchesCurriculumHours reports
+     * whether a stored value still agrees with them.
      */
     @ApiModelProperty(value = "工时总值")
     private Double trainingTime;
@@ -61,6 +71,9 @@
         return curriculums;
     }
 
+    /**
+     * Returns the stored total as it stands; it is not recomputed from the curricula on read.
+     */
     public Double getTrainingTime() {
         return trainingTime;
     }
@@ -77,12 +90,69 @@
         this.eidName = eidName;
     }
 
+    /**
+     * Leaves trainingTime untouched; call recalculateTrainingTime when the total should follow the
+     * new curricula.
+     */
     public void setCurriculums(List<JCCurriculumDTO> curriculums) {
         this.curriculums = curriculums;
     }
 
+    /**
+     * Stores the total without checking it against the curricula; see matchesCurriculumHours.
+     */
     public void setTrainingTime(Double trainingTime) {
         this.trainingTime = trainingTime;
+    }
+
+    /**
+     * Sums the hours of every curriculum in order, reading each one through hoursOf. A null list
+     * gives 0.0 and null entries are skipped. A reading that is negative, NaN or infinite fails
+     * with an IllegalArgumentException naming the position of the curriculum.
+     */
+    public double sumCurriculumHours(ToDoubleFunction<? super JCCurriculumDTO> hoursOf) {
+        Objects.requireNonNull(hoursOf, "hoursOf");
+        double total = 0.0;
+        if (curriculums == null) {
+            return total;
+        }
+        int index = 0;
+        for (final JCCurriculumDTO curriculum : curriculums) {
+            if (curriculum != null) {
+                final double hours = hoursOf.applyAsDouble(curriculum);
+                if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+                    throw new IllegalArgumentException("curriculum " + index + " has invalid hours: " + hours);
+                }
+                total += hours;
+            }
+            index++;
+        }
+        return total;
+    }
+
+    /**
+     * Replaces trainingTime with the sum of the curricula and returns the new value. With no
+     * curriculum list the total becomes null, matching a plan that carries no hours at all; an
+     * empty list gives 0.0. If a reading is invalid, trainingTime keeps its old value.
+     */
+    public Double recalculateTrainingTime(ToDoubleFunction<? super JCCurriculumDTO> hoursOf) {
+        Objects.requireNonNull(hoursOf, "hoursOf");
+        this.trainingTime = curriculums == null ? null : sumCurriculumHours(hoursOf);
+        return this.trainingTime;
+    }
+
+    /**
+     * Tells whether the stored trainingTime agrees with the curricula to within
+     * TRAINING_TIME_TOLERANCE hours. A null total agrees only with a plan that has no curricula
+     * (a null or empty list); a non-null total is compared with the sum, so null entries count
+     * as zero hours.
+     */
+    public boolean matchesCurriculumHours(ToDoubleFunction<? super JCCurriculumDTO> hoursOf) {
+        Objects.requireNonNull(hoursOf, "hoursOf");
+        if (trainingTime == null) {
+            return curriculums == null || curriculums.isEmpty();
+        }
+        return Math.abs(trainingTime - sumCurriculumHours(hoursOf)) <= TRAINING_TIME_TOLERANCE;
     }
 
     /**
